When playback moves to another playlist item shortly after a resume, the new item's resume can be ignored. The presenter handles only one resume in any five seconds, whichever item it belongs to. A viewer who skips quickly to the last item can therefore leave the published position on the previous item and never trigger the up-next callback.

A resume on a different item from the last one handled should always update the position and, on the last item, call the callback, including when the viewer leaves that item and quickly returns. Repeated resumes of the same item should stay limited as they are today.

The resume stream in start keeps only PlayerEvent2.Resumed, then applies throttleFirst with five seconds, and only after that publishes the position and checks for the last item. The throttle therefore sits in front of both effects and knows nothing about which item resumed. The first resume opens a window, and every other resume inside it disappears, even if the playlist has moved on in the meantime.

Take a playlist of three items. Playback resumes at position 1, and three seconds later the viewer skips and playback resumes at position 2. Under the present lines the first resume publishes 1 and fails the last-item check, and the second is swallowed. This stream leaves the published position at 1, and onUpNextCallback does not run although position 2 equals the size minus one. Unless the last item resumes again after the window closes, nothing in this stream makes up for it.

The throttle itself has a purpose I want to keep. A player can probably report several resumes for one item in quick succession, for instance around buffering or a short pause, and the callback should not fire for each of them. So the window has to remain for repeats of one item, but it must not reach across items.

The smallest alternative is to reorder the operators: publish first, filter on the last position, and throttle only what is left. That repairs the skip to the last item, but not the case where the viewer goes from position 2 back to 1 and then to 2 again within five seconds. Both arrivals at 2 would share one window, and the second callback would be lost. It would also publish the position on every repeated resume, and LiveData delivers a set value to active observers even when it is equal to the old one, so observers would hear more than they do now.

Grouping the stream by position and throttling each group has the same flaw with a quick return, because the group for position 2 still has its window open. A distinctUntilChanged with a time comparison looks tempting too, but in RxJava 2 it compares against the latest value seen rather than the latest one emitted. Resumes of one item arriving every four seconds would then be held back indefinitely, whereas throttleFirst lets one through once the window is over.

So I go for a small private helper, ResumeThrottle, that remembers the position and time of the last resume it let through. A resume passes if its position differs from the remembered one or if five seconds have gone by since then, and only a passing resume updates that memory. For the example, the resume at 1 passes and publishes 1, and the one at 2 three seconds later passes as well, publishes 2 and runs the callback. For the sequence 2, 1, 2 within the window all three pass, so the callback runs on both arrivals at the last item. If position 2 resumes at zero, two, four and six seconds, only the first and the last pass, which is what a five-second throttleFirst gives for one item.

The position is now read once per event, after the move to the main thread, and the same value goes through the throttle, the LiveData and the last-item check. That is why the isAtLastPosition property becomes isLastPosition with a parameter. The playlist size is still read at the moment of the check, and an empty playlist still gives false, because the size minus one is -1. This relies on the controller already reporting the new position when the resume arrives, which the present lines rely on just as much.

For the time I use the clock of Schedulers.computation(), the scheduler that throttleFirst uses by default. A test that substitutes a test scheduler for it can therefore keep driving the window by advancing virtual time. Outside tests that clock is normally wall time, which can be set back, and a plain less-than comparison would then hold back repeats for as long as the clock needs to catch up. A negative elapsed time therefore counts as an expired window. A forward jump costs at most an early repeat, which is harmless.

The helper is created inside start rather than kept as a field of the presenter. throttleFirst keeps its state per subscription, and this preserves that: after a stop and a new start, the first resume passes whatever came before. It also leaves the existing remark about calling start twice true, since each subscription has its own memory. All access happens after observeOn on the main thread, so no locking is needed. The constructor does not change either, so the ads presenter, which builds a PlaylistPresenter from a single argument, is unaffected.

Tests should pin down four things with virtual time: a skip from position 1 to 2 of three items within the window publishes 2 and calls the callback once; 2, 1, 2 within the window calls it twice; two resumes at 2 within the window call it once and publish once; and a resume at 2 exactly five seconds after the first is let through again. A fifth case worth having is stop followed by start inside the window, where the first resume must pass.

@@ -16,6 +16,8 @@
 /**
  * Presenter for binding a [PlaylistController] with a [PlaylistModel]. It keeps the current
  * playlist position up to date and notifies a callback when playback resumes on the last item.
+ * Resumes of the same item in quick succession are handled once, while a resume of another item
+ * is always handled.
  */
 
 class PlaylistPresenter<V> (private val playList: V): PlaylistPresenterContract
@@ -29,8 +31,8 @@
     override val playlistPosition2 = positionMutable
 
     // Also false for an empty playlist, where the size minus one is -1 and no position matches.
-    private val isAtLastPosition
-        get() = playList.playlistPosition == playList.playlistSize - 1
+    private fun isLastPosition(position: Int) =
+        position == playList.playlistSize - 1
 
     override fun updatePlaylist(model: PlaylistModel) {
         // Only grows the playlist: when the model holds as many items or fewer, nothing is added
@@ -53,6 +55,9 @@
     // Calling this twice without stop in between subscribes twice, so callbacks and playNext fire
     // twice.
     override fun start() {
+        // Belongs to this subscription only, so the first resume after a restart always counts.
+        val resumeThrottle = ResumeThrottle()
+
         playList
             .playerStateObservable
             .subscribeOn(Schedulers.io())
@@ -61,9 +66,12 @@
                 // Only resume events are of interest here
                 it is PlayerEvent2.Resumed
             }
-            .throttleFirst(5, TimeUnit.SECONDS)
-            .doOnNext { positionMutable.value = playList.playlistPosition }
-            .filter { isAtLastPosition }
+            // Read the position once, so that the throttle, the published value and the
+            // last-item check all agree on which item resumed.
+            .map { playList.playlistPosition }
+            .filter { position -> resumeThrottle.letsThrough(position) }
+            .doOnNext { position -> positionMutable.value = position }
+            .filter { position -> isLastPosition(position) }
             .subscribe { onUpNextCallback() }
             .addTo(disposables)
 
@@ -94,4 +102,35 @@
             playList.playItem(mediaItems.first { it.mediaId == initialSelection })
         }
     }
+
+    /**
+     * Holds back repeated resumes of one playlist item. A resume is let through when its position
+     * differs from the last one let through, or when the throttle window has passed since then.
+     * Not thread safe, all calls are expected on the main thread.
+     */
+    private class ResumeThrottle {
+        private var lastPosition: Int? = null
+        private var lastTimeMillis = 0L
+
+        fun letsThrough(position: Int): Boolean {
+            // Same clock as the time based Rx operators use by default.
+            val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val elapsedMillis = nowMillis - lastTimeMillis
+
+            // A negative elapsed time means the clock was set back. It falls outside the range,
+            // so the window counts as passed.
+            val isRepeat = position == lastPosition && elapsedMillis in 0L until WINDOW_MILLIS
+            if (isRepeat) {
+                return false
+            }
+
+            lastPosition = position
+            lastTimeMillis = nowMillis
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5_000L
+        }
+    }
 }
